On the profile tab, the check-in button can disagree with the real state. A successful check-in is ignored unless its dialog is confirmed, and returning to the tab shows 签到 again for someone already checked in. The button and points should reflect a completed check-in at once.

The check-in state lives in two places, the `sign` field and the text of `tv_signIn`, and they drift apart. When the check-in response has code "0", nothing changes until the confirm button runs its listener. Within the check-in flow, only there does `sign` become "1", the label become 已签到 and the points total refresh. If the dialog goes away by another route, such as the back key (which `ResultDialog` probably allows, though that needs checking), the server has recorded the check-in but the screen still offers it. The other drift is in the reset block that fills the tab: it sets the label to 签到 unconditionally and leaves `sign` alone, so a field holding "1" sits behind a label inviting a tap.

I want the response itself to drive the state, because `success` is already known before the dialog is built and the dialog only reports it. The confirm listener then just dismisses. Making the dialog non-cancelable would also close the first gap, but it would still tie the state to a button press. For the reset block, forcing `sign` to "0" every time would make the two agree, yet it would discard a known check-in and could let a quick tap ask for a second one before fresh data arrives. Deriving the label from `sign` avoids that.

The field belongs to an account, so it must not outlive a logout: when `haveLogin` is false it goes back to "0" and the label reads 签到. If accounts are swapped without this block running in between while logged out, the old value probably lasts until the next profile answer corrects it. A failed check-in still touches neither the label nor the points, and its dialog keeps its title and message.

Take a response with code "0" and a score of "120", with the dialog left unconfirmed. Today `sign` stays "0" and the label stays 签到; afterwards `sign` is "1", the label is 已签到 and the points come from that score. For a logged-in user with `sign` at "1", the reset block shows 签到 today and 已签到 afterwards. A test should pin down both cases, plus the logged-out reset and a non-"0" code leaving everything unchanged.

@@ -84,7 +84,12 @@
         tv_consignment.visibility = View.GONE
         tv_receiving.visibility = View.GONE
         tv_member.text = ""
-        tv_signIn.text = "签到"
+        // The check-in belongs to the account, so it is forgotten once the user is logged out.
+        // Otherwise the label follows sign, so it never offers a check-in that is already done.
+        if (!haveLogin) {
+            sign = "0"
+        }
+        tv_signIn.text = if (sign == "1") "已签到" else "签到"
         tv_noUsed_coupon.text = "0"
         tv_coupon.text = "0"
         tv_over_coupon.text = "0"
@@ -318,6 +323,13 @@
                 val success = it.code == "0"
                 val title = if (success) "签到成功" else "签到失败"
                 val msg = it.msg
+                // The local state and the points total update as soon as the response arrives, so
+                // they are right however the dialog is closed.
+                if (success) {
+                    sign = "1"
+                    tv_signIn.text = "已签到"
+                    tv_integral.text = NumberUtils.clearZero(it.score_count)
+                }
                 activity?.let { ctx ->
                     ResultDialog.Builder(ctx)
                         .setSuccess(success)
@@ -325,13 +337,6 @@
                         .setMessage(msg)
                         .setSureListener { di, _ ->
                             di.dismiss()
-                            // The local state and the points total update only when the success
-                            // dialog's confirm button is pressed, not when the response arrives.
-                            if (success) {
-                                sign = "1"
-                                tv_signIn.text = "已签到"
-                                tv_integral.text = NumberUtils.clearZero(it.score_count)
-                            }
                         }
                         .create().show()
                 }
